Cached audio files are named from the MD5 of the URI followed by the URI's last path segment. When that segment is long, the name goes past the 255-character limit most file systems place on a single name, and the cache file cannot be created. Names should always fit that limit, keep their extension and stay unique. Names that already fit must not change.

createPath builds the file name in two parts. The first is the MD5 digest of the whole URI, written as lowercase hex. MD5 gives 16 bytes and each is formatted with "%02x", so this part is always 32 characters. The second part is '_' followed by the URI's last path segment, with every character outside A-Z, a-z, 0-9, '.', '_' and '-' replaced by '_'. Nothing limits the length of that segment. Download links with long generated file names or encoded titles are common, so the name can easily pass the 255-character limit that ext4 and the FAT-style file systems on external storage apply to one name. When it does, the download can never write its file.

The digest alone already makes the name unique, which is the point the Javadoc makes. So the segment is only there to make the name readable and to carry the extension, and it can be shortened safely. I want to cut it from the front and keep its end. The end holds the extension (".mp3", ".ogg"), which players and media scanners probably use to guess the format, while the start of a long name is usually the least useful part. I could drop the segment entirely, or hash it as well, when it is too long. That would lose the extension, and dropping it in every case would also rename entries whose paths are already stored. Cutting only the overlong ones leaves every name that fits today exactly as it is, so saved and parcelled maps still point to the right files.

I will put the limit in a private constant next to createPath with a short comment on where it comes from, and extend the Javadoc to describe the cut. The space left for the segment is MAX_NAME_LENGTH minus the current length of name minus one for the '_'. That is 255 - 32 - 1 = 222. Because the replacement makes the segment pure ASCII, characters and bytes are the same, so a character count is enough. The room is always positive, so substring cannot fail. A cut segment may start with '.' or '_'. That is harmless because the hex digest always comes before it. Only the file name is limited here, not the whole path. The directory prefix is the external storage directory followed by a short fixed folder, so the path stays well within the platform's path limit.

Take a URI ending in a 300-character file name plus ".mp3". The segment has 304 characters, so today the name has 32 + 1 + 304 = 337 characters and creating the file fails. With the change, the segment keeps its last 222 characters, the name is exactly 255 characters long, and it still ends in ".mp3". A URI ending in "song.mp3" gives the hex digest followed by "_song.mp3", exactly as before.

A test should check that a long segment gives a name of exactly 255 characters that ends with the original extension and starts with the 32-character digest. It should also check that a short segment and a URI with no path segment give the same names as today. Finally, two long URIs that differ only at the start of their segments should still get different names, because their digests differ.

@@ -108,8 +108,16 @@
 	}
 
 	/**
+	 * Longest file name createPath returns; most file systems, the FAT-style ones on external
+	 * storage among them, refuse a single name longer than 255 characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
 	 * The file name is the MD5 of the whole URI, which keeps it unique, then the URI's last path
-	 * segment with any character unsafe in a file name replaced by '_'.
+	 * segment with any character unsafe in a file name replaced by '_'. A segment too long for
+	 * the name to fit within MAX_NAME_LENGTH is cut from the front, so that its end, and with it
+	 * any extension such as ".mp3", is kept.
 	 */
 	@Override
 	public String createPath(final String fromUri) {
@@ -125,7 +133,14 @@
 		}
 		final String segment = Uri.parse(fromUri).getLastPathSegment();
 		if (segment != null && segment.length() > 0) {
-			name.append('_').append(segment.replaceAll("[^A-Za-z0-9._-]", "_"));
+			String safe = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+			// The digest is 32 characters, so there is always room left; safe is ASCII only,
+			// so its length in characters is its length in bytes.
+			final int room = MAX_NAME_LENGTH - name.length() - 1;
+			if (safe.length() > room) {
+				safe = safe.substring(safe.length() - room);
+			}
+			name.append('_').append(safe);
 		}
 		return getCacheDirectory() + "/" + name;
 	}
